Both certificate-info loads pass the server's response to the view as-is, so a malformed answer reaches the screen unchecked. A failed response with no message shows an empty error text. A "successful" response with no certificate data is handed to the display code as nothing, which the screens probably do not expect. A response that arrives with no body at all would crash any of the three request paths. These cases should produce a sensible, non-empty failure message instead. Resets keep passing real failure responses to the view unchanged, so it can still branch on the code.

Right now each of the three requests in this presenter trusts the server's answer completely once it reaches onNext. The info loads check only `registerResultResModel.success`. On true they call `view.showCertificationInfo(registerResultResModel.data)`, and on false they call `view.onFail(registerResultResModel.message)`. The reset path does the same split between `onResetSuccess` and `onResetFailed`. None of these branches looks at whether the pieces it forwards are actually there.

That leaves three shapes of bad input that fall through. The first is a response object that is itself null. RxJava 1 allows `onNext(null)`, and depending on how the converter behind ApiClient treats an empty body, that can probably happen. Today the very first field read, `registerResultResModel.success`, would throw inside onNext. The subscriber would then route that throwable to onError, or worse, fail on the main thread. Either way the user gets nothing useful. The second shape is a failure response whose `message` is null or blank. The info loads forward it verbatim, so `onFail` receives an empty text and the user sees an empty toast or label. The third is a success response whose `data` is null. That goes straight into `showCertificationInfo`, which on both screens almost certainly reads fields off the model and would throw.

I want each of these to end in an `onFail` call with a real message. For info loads I can gather the checks in one place, because `loadCertificationInfo` and `loadOrgCertificationInfo` have identical onNext bodies. They differ only in which service method produced the response. A private `handleCertificationInfo` taking the `BaseResModel<RegisterResultResModel>` keeps the two paths from drifting apart. Both onNext bodies shrink to one call. I considered copying the three checks into each subscriber instead. That doubles the places to keep in sync, and the existing comment already frames the two loads as feeding the same view method, so one helper fits the code's own shape better.

The helper first treats a null response as "网络异常". That is the text `onError` already uses, and from the user's point of view a response with no body is indistinguishable from a transport failure. Next, on `success` false it calls `onFail` with the server message when there is one. When the message is null or only whitespace it falls back to a fixed "获取证书信息失败". Finally, on `success` true with `data` null it reports "暂无证书信息" through `onFail` instead of calling `showCertificationInfo`. Only a response that passes all three reaches the display method.

The blank-message check lives in a separate `failureMessage` method. It reads `response.message`, and `onFail` already receives that field directly, so the field is probably a String. The method trims it and checks the length rather than just comparing against null. The point is to avoid a message the user cannot read, and a string of spaces is as useless as no string.

The reset path needs more restraint. `onResetFailed` receives the whole response because the view branches on its code. I must not replace a genuine failure response with a synthetic message there, or the view loses the code it depends on. A blank message on a reset failure stays the view's concern, since it already has the full object. What the reset path cannot survive is a null response, because there is no code to branch on and the field read throws. So in `submitReset` I add only the null check, ahead of the `success` test, reporting "网络异常" and returning.

I also leave `onResetSuccess(registerResultResModel.data)` alone when `data` is null. A reset acknowledgement may legitimately carry no payload, and turning a server-confirmed success into a failure would tell the user a reset did not happen when it probably did. Info loads are different. Their whole purpose is the data, so a success without it is effectively a failure.

Two examples show the difference. Take an info load answered with success false and message "". Today the view gets `onFail("")`. With the change it gets `onFail("获取证书信息失败")`. Take an org info load answered with success true and data null. Today `showCertificationInfo(null)` runs and most likely throws in the activity. With the change the view gets `onFail("暂无证书信息")` and `showCertificationInfo` is never called. A normal response, success true with a populated data object, behaves exactly as before on both loads. So does a failure with a non-empty message, which still surfaces that message unchanged.

For the reset path, a response with success false and any code still goes to `onResetFailed` with the same object as today. Only a null response changes, from a crash to `onFail("网络异常")`. A successful reset still goes to `onResetSuccess` with whatever `data` holds, null included.

The offline checks at the top of each method and the `onError` handlers are untouched. Their messages stay "请检查你的网络" and "网络异常" respectively. The scheduler chain is also unchanged, so everything the helper does still runs on the main thread, where the view calls must happen.

Comments need updating to stay true. The class header currently says a transport error maps to the fixed message and a failed info load goes only to `onFail`. It must now say that an empty body maps to the same fixed message. It must also mention the fallback for a missing server message and that an info load without data goes to `onFail` instead of `showCertificationInfo`. The inline note in `loadCertificationInfo` contrasting it with `submitReset` moves into the helper's description, because that is where the branching now lives. The comment above the `getCa` chain, about both loads feeding `showCertificationInfo`, stays accurate since both still reach it through the shared helper.

The helper methods sit just before `onDestroy` and are private, so nothing the activities rely on changes. Both screens construct the presenter with `new CaCertificationResetPresenterImpl(this)` and keep doing so. The interface methods keep their signatures. `failureMessage` is static because it uses no instance state. The helper is an instance method because it needs `view`.

A test should drive each onNext with a stubbed response and a mock view. For an info load, it should cover a null response, success false with null, empty and whitespace messages, success false with a real message, success true with null data, and success true with data. Each case should assert which view method fires and with what argument. For the reset path it should pin down three things. A null response yields `onFail("网络异常")`. A failure response reaches `onResetFailed` as the identical object. A success with null data still reaches `onResetSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Sends each reset or info request through ApiClient on the io scheduler and delivers the answer
  * to the view on the main thread. Each method first checks connectivity and, when offline, reports
- * a message through onFail without touching the network. A transport error maps to one fixed
- * onFail message. A response with success false goes to onResetFailed for resets, so the view can
- * inspect its code, but only to onFail for info loads. No subscription is stored.
+ * a message through onFail without touching the network. A transport error, or a response that
+ * arrives with no body, maps to one fixed onFail message. A response with success false goes to
+ * onResetFailed for resets, so the view can inspect its code, but only to onFail for info loads,
+ * with a fixed fallback when the server sent no message. A successful info load that carries no
+ * certificate data is reported through onFail rather than handed to showCertificationInfo. No
+ * subscription is stored.
  */
 package com.ixvoro.android.olddriver.view.my.ca.resetcertification;
 
@@ -57,6 +60,14 @@
 
                     @Override
                     public void onNext(BaseResModel<RegisterResultResModel> registerResultResModel) {
+                        if (registerResultResModel == null) {
+                            // An empty body has no code for the view to branch on, so it is
+                            // treated like a transport error.
+                            view.onFail("网络异常");
+                            return;
+                        }
+                        // A successful reset may legitimately carry no data, so data is passed on
+                        // as it is.
                         if (registerResultResModel.success) {
                             view.onResetSuccess(registerResultResModel.data);
                         } else {
@@ -96,12 +107,9 @@
 
                     @Override
                     public void onNext(BaseResModel<RegisterResultResModel> registerResultResModel) {
-                        if (registerResultResModel.success) {
-                            view.showCertificationInfo(registerResultResModel.data);
-                        } else {
-                            // Unlike submitReset, a failed info load surfaces only the message.
-                            view.onFail(registerResultResModel.message);
-                        }
+                        // Both info loads share the checks for a missing body, a failure without
+                        // a message and a success without data.
+                        handleCertificationInfo(registerResultResModel);
                     }
                 });
     }
@@ -131,13 +139,42 @@
 
                     @Override
                     public void onNext(BaseResModel<RegisterResultResModel> registerResultResModel) {
-                        if (registerResultResModel.success) {
-                            view.showCertificationInfo(registerResultResModel.data);
-                        } else {
-                            view.onFail(registerResultResModel.message);
-                        }
+                        handleCertificationInfo(registerResultResModel);
                     }
                 });
+    }
+
+    /**
+     * Delivers an info response from either getCa or getOrgCaPreview. Unlike submitReset, a failed
+     * info load surfaces only a message. A missing body, or a success without certificate data,
+     * is reported through onFail so that showCertificationInfo only ever receives real data.
+     */
+    private void handleCertificationInfo(BaseResModel<RegisterResultResModel> response) {
+        if (response == null) {
+            view.onFail("网络异常");
+            return;
+        }
+        if (!response.success) {
+            view.onFail(failureMessage(response));
+            return;
+        }
+        if (response.data == null) {
+            view.onFail("暂无证书信息");
+            return;
+        }
+        view.showCertificationInfo(response.data);
+    }
+
+    /**
+     * Returns the server's message for a failed info response, or a fixed fallback when the server
+     * sent none or only whitespace, so that onFail never receives an empty text.
+     */
+    private static String failureMessage(BaseResModel<RegisterResultResModel> response) {
+        String message = response.message;
+        if (message == null || message.trim().length() == 0) {
+            return "获取证书信息失败";
+        }
+        return message;
     }
 
     @Override
